Stone projectiles currently tumble in perfect lockstep. Every stone with the same rotation speed shows exactly the same orientation on every frame, so a volley looks like one model copied several times. Each stone should keep a steady, stable tumble of its own, with its own starting angle, slightly different rates per axis and its own spin direction, while still flying along its heading.

The heading also jumps visibly for a frame whenever the interpolated yaw crosses the ±180° seam. That jump should go away so the stone turns smoothly.

The renderer aims the model along the interpolated yaw and pitch and then adds a tumble in that aimed frame. The tumble angle is `(entity.f_19797_ + partialTicks) * rotSpeed`. It goes straight into three rotations with the fixed ratios 1, 0.6 and 0.3 about Y, X and Z. The only inputs are the entity's age and its rotation speed. Stones spawned in the same tick with equal speeds therefore share one angle. At age 10, partial 0.5 and speed 4, every such stone sits at exactly 42°, 25.2° and 12.6°. Nothing about the individual entity enters the pose, and that is why a volley looks cloned.

The heading has a separate defect. Yaw is blended with a plain linear interpolation between `f_19859_` and `m_146908_()`. When the previous yaw is 179 and the current one is -179, a partial tick of 0.5 gives 179 + 0.5 × (-358) = 0. The model faces almost the opposite direction for one frame. Pitch lives in a band that does not wrap, so it can stay as it is.

For the tumble, I want variation that stays the same for each entity on every frame. Drawing from a shared random generator at render time would make the model jitter from frame to frame. Storing extra state on the entity would reach outside this renderer for a purely cosmetic effect. The entity id, read with `m_19879_()`, is stable for the entity's whole lifetime and is already available here. I hash it together with a small salt into a value in [0, 1), using a few multiply and xor-shift steps, and each salt gives an independent value. Salts 0 to 2 give a starting phase per axis, spread over the full 360°. Salts 3 to 5 scale the existing base ratios by up to ±25%, a fraction I keep in a named constant next to the three base ratios. Salt 6 picks a spin direction of +1 or -1. The three axis angles then become phase + direction × spin × jittered ratio. The rotation order stays Y, then X, then Z, after the aiming rotations, so the tumble still happens in the projectile's own frame and leaves its heading untouched.

An alternative is to keep one shared phase and jitter only the speed. Stones would still start out visibly aligned on their first frames, which is exactly when a volley is easiest to read as clones, so I use separate phases. A different alternative is to jitter `getRandomRotationSpeed()` on the entity side. That lives in another class, and the speed may already vary per entity. Varying the phase and axis rates here does not depend on that.

With the new lines, the example stone at spin 42 gets a Y contribution somewhere in [31.5, 52.5)°, an X contribution in [18.9, 31.5)° and a Z contribution in [9.45, 15.75)°. Each is added to its own starting angle, and the sign comes from the chosen direction. Two stones with ids 41 and 42 get different phases and rates even when their age and speed match. A single stone keeps the same phases and rates every frame, so its motion stays smooth. The old comment that works through the 42/25.2/12.6 example stops being true, so it goes, and the remaining comment only says why age plus partial tick is used.

For the yaw, I add a small angle interpolation that takes the short way round. It computes the delta as ((to - from) % 360 + 540) % 360 - 180. Java's float remainder keeps the sign of the dividend, and the +540 shift makes the second remainder non-negative. For 179 to -179 the delta is ((-358 % 360) + 540) % 360 - 180. That is (182 % 360) - 180 = 2, so the yaw at partial 0.5 is 180 instead of 0. For an ordinary pair such as 10 to 20, the delta comes out as 10, the same as before. A delta of exactly 180 maps to -180, which turns to the same endpoint. I write this in plain arithmetic rather than reaching for another `Mth` helper, because it makes the behaviour exact and easy to check.

One change is visible to players. A stone with rotation speed 0, or one on its first frame, no longer sits at the identity orientation in the aimed frame. It shows its per-entity starting angles instead, which suits loose stones anyway. Nothing else in the render path changes. The model lookup and early return, the centering on half the hitbox height, the call to `renderPivotCentered` with the same texture, cutout flag, light, overlay and scale, and the pop before `super.m_7392_` all stay exactly as they are. The constructor, so the registration through `StoneProjectileRenderer::new`, also stays untouched.

A test should pin down that the hash helper returns values in [0, 1) for negative, zero and large seeds. It should show that the same seed and salt always give the same value, and that different salts give different values for a typical seed. For the angle interpolation, it should check the pairs 179/-179, -179/179, 10/20 and 0/180 at partial ticks 0, 0.5 and 1. The endpoints must come back unchanged (modulo 360), and the midpoints must lie on the short arc.

@@ -22,6 +22,13 @@
 import net.minecraft.util.Mth;
 
 public class StoneProjectileRenderer extends EntityRenderer<StoneProjectileEntity> {
+
+    // Base tumble rates per axis, relative to the entity's rotation speed.
+    private static final float SPIN_Y_RATIO = 1.0f;
+    private static final float SPIN_X_RATIO = 0.6f;
+    private static final float SPIN_Z_RATIO = 0.3f;
+    // Each stone scales every axis rate by up to this fraction either way.
+    private static final float SPIN_RATIO_JITTER = 0.25f;
 
     public StoneProjectileRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
@@ -49,7 +56,8 @@
         ps.m_85837_(0.0D, entity.m_20206_() / 2.0D, 0.0D);
 
         // --- 1) ROTATE TOWARD FACE DIRECTION (yaw/pitch) ---
-        float yaw = Mth.m_14179_(partialTicks, entity.f_19859_, entity.m_146908_());
+        // Yaw takes the short way round so crossing the +/-180 seam does not flip the model.
+        float yaw = lerpDegrees(partialTicks, entity.f_19859_, entity.m_146908_());
         float pitch = Mth.m_14179_(partialTicks, entity.f_19860_, entity.m_146909_());
 
         ps.m_252781_(Axis.f_252436_.m_252977_(-yaw));
@@ -57,15 +65,22 @@
 
         // --- 2) EXTRA ROTATION (model aesthetics on all axes) ---
         float rotSpeed = entity.getRandomRotationSpeed(); // degrees per tick-ish
-        // Age plus partial tick keeps the spin smooth between ticks. For example, age 10, partial
-        // 0.5 and speed 4 give 42 degrees about Y, 25.2 about X and 12.6 about Z.
+        // Age plus partial tick keeps the spin smooth between ticks.
         float spin = (entity.f_19797_ + partialTicks) * rotSpeed;
+
+        // Per-stone variation derived from the entity id, so a volley does not tumble in
+        // lockstep: a starting angle per axis, a jittered rate per axis and a spin direction.
+        int seed = entity.m_19879_();
+        float dir = unitHash(seed, 6) < 0.5f ? -1.0f : 1.0f;
+        float spinY = unitHash(seed, 0) * 360.0f + dir * spin * jitteredRatio(SPIN_Y_RATIO, seed, 3);
+        float spinX = unitHash(seed, 1) * 360.0f + dir * spin * jitteredRatio(SPIN_X_RATIO, seed, 4);
+        float spinZ = unitHash(seed, 2) * 360.0f + dir * spin * jitteredRatio(SPIN_Z_RATIO, seed, 5);
 
         // These come after the aiming rotations, so the tumble happens in the projectile's own
         // frame and does not change its heading.
-        ps.m_252781_(Axis.f_252436_.m_252977_(spin));
-        ps.m_252781_(Axis.f_252529_.m_252977_(spin * 0.6f));
-        ps.m_252781_(Axis.f_252403_.m_252977_(spin * 0.3f));
+        ps.m_252781_(Axis.f_252436_.m_252977_(spinY));
+        ps.m_252781_(Axis.f_252529_.m_252977_(spinX));
+        ps.m_252781_(Axis.f_252403_.m_252977_(spinZ));
 
         // --- 3) Render centered model ---
         ObjRenderUtil.renderPivotCentered(
@@ -83,4 +98,26 @@
         ps.m_85849_();
         super.m_7392_(entity, entityYaw, partialTicks, ps, buf, packedLight);
     }
+
+    /** Interpolates an angle in degrees along the shorter way round the circle. */
+    private static float lerpDegrees(float t, float from, float to) {
+        float delta = ((to - from) % 360.0f + 540.0f) % 360.0f - 180.0f;
+        return from + t * delta;
+    }
+
+    /** Scales a base axis rate by a stable per-entity factor within the jitter range. */
+    private static float jitteredRatio(float base, int seed, int salt) {
+        return base * (1.0f + (unitHash(seed, salt) * 2.0f - 1.0f) * SPIN_RATIO_JITTER);
+    }
+
+    /** Stable pseudo-random value in [0, 1) for the given seed and salt. */
+    private static float unitHash(int seed, int salt) {
+        int h = seed * 0x9E3779B9 + salt * 0x85EBCA6B;
+        h ^= h >>> 16;
+        h *= 0x7FEB352D;
+        h ^= h >>> 15;
+        h *= 0x846CA68B;
+        h ^= h >>> 16;
+        return (h >>> 8) / 16777216.0f;
+    }
 }
